The bind method in the edit-screen binding repeats the same find-then-check step for each of its four child views. It also threads a shared id variable through a labeled block that it exits with break. The lookups should read as one call per child, and the missing-view report should live in one place, so adding or reordering a child is a one-line change. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares an `int id`, then inside a block labeled `missingId` it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. It does this for cancel, name input, save and toolbar in turn. After the block it turns the last `id` into a resource name and throws a NullPointerException. The pattern is correct, but the four stanzas are identical apart from type and ID. The failure path sits far from the lookups, linked only by the mutable `id`. That is why the block needs two comments to explain its control flow. A fifth child would mean copying the stanza again and keeping `id` in step by hand.

I want a small private generic helper that takes the root and an ID. It looks the child up and returns it, or throws the same NullPointerException with the same `getResourceName` text. bind then becomes four typed assignments followed by the constructor call. I keep the helper generic over `T extends View` and leave its return unchecked, just as `findChildViewById` is. Because of that, a view of the wrong class still fails with a ClassCastException at the typed assignment in bind rather than being reported as missing, which matches the file header. Passing a Class token and checking with isInstance would change that behaviour, so I avoid it.

Order matters. Because the four calls run in sequence, the first missing child is still the one reported, and none after it is looked up. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. So a wrong root with a missing child still reports the missing child first. Callers use `inflate(layoutInflater)` and the public fields. Neither is touched, and nothing outside bind and the new helper changes. The old comment about `break` becomes false and goes away. The resource-name comment moves into the helper.

For example, take a root that lacks only the name input. Today, cancel is found, `id` becomes serviceProviderAccountEditNameInput, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by that ID in package:id/serviceProviderAccountEditNameInput form. With the helper, the first call returns the cancel view, and the second call throws with that identical message. A root with all four children yields the same binding as before. A test should pin down the message for each missing child and that only the first missing one is reported.

@@ -78,41 +78,27 @@
   @NonNull
   public static ServiceProviderAccountEditBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves this block with id set to the lookup that failed; only the full success
-    // path returns from inside it.
-    missingId: {
-      id = R.id.serviceProviderAccountEditCancelAction;
-      TextView cancelAction = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAction == null) {
-        break missingId;
-      }
+    TextView cancelAction = requireChildView(rootView,
+        R.id.serviceProviderAccountEditCancelAction);
+    LabeledEditText nameInput = requireChildView(rootView,
+        R.id.serviceProviderAccountEditNameInput);
+    Button saveAction = requireChildView(rootView, R.id.serviceProviderAccountEditSaveAction);
+    BelberoToolbar toolbar = requireChildView(rootView, R.id.serviceProviderAccountEditToolbar);
 
-      id = R.id.serviceProviderAccountEditNameInput;
-      LabeledEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root, otherwise a ClassCastException is thrown.
+    return new ServiceProviderAccountEditBinding((LinearLayout) rootView, cancelAction, nameInput,
+        saveAction, toolbar);
+  }
 
-      id = R.id.serviceProviderAccountEditSaveAction;
-      Button saveAction = ViewBindings.findChildViewById(rootView, id);
-      if (saveAction == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceProviderAccountEditToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root, otherwise a ClassCastException is thrown.
-      return new ServiceProviderAccountEditBinding((LinearLayout) rootView, cancelAction, nameInput,
-          saveAction, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the ID in package:type/entry form, so the message tells which layout
+      // ID was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the ID in package:type/entry form, so the message tells which layout
-    // ID was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
